Editing the external event name on a publish rule goes wrong when several elements are selected. The section writes the typed value to the primary selected element for every element it is asked to update. The other selected rules keep their old event name, even though the edit was meant for the whole selection. A selection that mixes publish rules with elements lacking the publish-rule stereotype is also handled carelessly. Each element handed to the setter should receive the value itself. Elements without the stereotype should be left alone instead of breaking the edit. Reading a non-rule element should show an empty value.

The section reads and writes one string attribute on the publish-rule stereotype application of a UML element. The getter and the setter both resolve that application by hand. Each casts `getEObject()` to `Element`, asks for the applied stereotype by `qualifiedStereoTypeName`, fetches the stereotype application and looks up the feature named by `attributeName` on its EClass. Only then does it call `eGet` or `eSet`.

The real defect is in `setFeatureValue(EObject eObject, Object value)`. The method receives the element it is supposed to modify, but it never looks at that parameter. It works on `getEObject()`, and its own doc comment says so openly. Base sections of this kind probably build one command per selected object and call the setter once per object, which is why the parameter exists at all. Under the current code every one of those calls lands on the same element, the one `getEObject()` returns. In a multi-selection only that element changes, and it changes several times over. The rest of the selection is silently skipped.

Here is a concrete case. Rule A has extEventName "orderCreated" and rule B has none, and A is the element `getEObject()` yields. The user types "orderShipped". With the present lines both setter calls write "orderShipped" into A's stereotype application. B still reads as "" afterwards, because the getter maps its null to "". With the new lines the first call writes into A and the second into B, so both end up with "orderShipped".

Once the setter honours its parameter, a second problem appears. The setter can now be handed an element that does not carry the publish-rule stereotype, for example when a rule and a plain class are selected together. It could even be handed an object that is not a UML `Element`. Under the existing chain such an element gives a null stereotype. Passing null to `getStereotypeApplication` probably yields null, and `stereotypeApplication.eClass()` then throws. In a mixed selection that would abort the whole edit halfway. The right behaviour is to update the elements that have the attribute and leave the others untouched, since they have nowhere to store an external event name.

To avoid writing that careful chain three times, I add one private helper. It takes an `EObject` and returns the publish-rule stereotype application, or null when the object is not an `Element` or the stereotype is not applied. A second private helper returns the `attributeName` feature of a given application, or null when there is no application or the profile lacks such an attribute. The getter, the setter and refresh all go through these helpers. The instanceof test also covers a null argument, so no separate check is needed.

The getter keeps its contract of never returning null. If no feature can be resolved it now returns "", the same text it already produces for an applied stereotype whose attribute is unset. For a selected element without the stereotype, the old code probably failed at `eClass()`. The new code returns "". In practice the controls are hidden for such an element anyway, so this mainly matters if the base class reads the value during refresh. The cast to `String` on the `eGet` result stays as it is. The attribute is a string attribute, and changing how a non-string would be rendered is not part of this fix.

The setter now resolves everything from its `eObject` argument and returns early when no feature is found. Otherwise it calls `eSet` with the value exactly as before, so a value of "" is still stored as "" rather than being unset. I deliberately do not fall back to `getEObject()` when the parameter lacks the stereotype. That would reproduce the original bug in another form, where the primary element is written again on behalf of an element that cannot hold the value.

I also considered leaving the setter alone and having the getter and refresh check every selected element. That would not fix anything, because the wrong target is chosen inside the setter itself. The parameter is the only thing that identifies which element a given call is for.

In refresh the visibility decision stays the same for the ordinary cases. A `Element` carrying the stereotype shows the controls, and one without it hides them, after which `super.refresh()` runs in either case. Going through the helper also means a non-`Element` primary selection hides the controls instead of throwing a ClassCastException. The inline comment there currently names `getAppliedStereotype`, so I reword it to match the helper.

Several comments become false and have to be mended. The class header says the getter and the setter each resolve the application of "the element"; it now has to say the setter works on the element it is handed and skips those without the stereotype. The setter's doc comment literally says it works on `getEObject()` rather than the parameter. The getter's doc comment says the chain assumes the stereotype is applied, which is no longer true. The field comment on `qualifiedStereoTypeName` still holds, because the name is still resolved once per instance and used for all three paths.

Nothing visible to callers changes in name or signature. The protected methods keep their signatures, and the new helpers are private. The command name and the label text are untouched. `Element` and `Stereotype` are still used inside the helper, so the imports stay valid and none need adding.

A test should pin down three things. First, with two stereotyped elements, calling `setFeatureValue` with each element and "orderShipped" must leave both applications holding "orderShipped", not just the one `getEObject()` returns. Second, calling it with an element lacking the stereotype must neither throw nor touch the primary element's value. Third, `getFeatureValue` must return "" for a primary element without the stereotype, and the stored string for one with it.

@@ -1,10 +1,11 @@
 /*
  * Edits the external event name held as a string attribute of the publish-rule stereotype on the
  * selected UML element, inside a tabbed property section. The stereotype name and the attribute
- * key come from Messages when the instance is built. The getter and the setter each resolve the
- * stereotype application of the element and the feature named by attributeName on its EClass, then
- * use reflective eGet or eSet. refresh toggles the controls on whether the stereotype is applied
- * before it delegates to the base class.
+ * key come from Messages when the instance is built. The getter reads from the selected element and
+ * the setter writes to the element it is handed; both resolve the stereotype application of that
+ * element and the feature named by attributeName on its EClass, then use reflective eGet or eSet.
+ * Elements without the publish-rule stereotype read as "" and are skipped by the setter. refresh
+ * toggles the controls on whether the stereotype is applied before it delegates to the base class.
  */
 package com.ibm.pmp.tools.tabbed.properties.sections.publishRule;
 
@@ -55,39 +56,34 @@
 	}
 
 	/**
-	 * The chain assumes the stereotype is applied to the element. A null attribute value is mapped
-	 * to "" before it is returned.
+	 * Reads from the selected element. An element without the publish-rule stereotype, and a null
+	 * attribute value, are both mapped to "" before it is returned.
 	 */
 	protected String getFeatureValue() {
-		Element eObject = (Element) getEObject();
-
-		Stereotype stereotype = eObject
-				.getAppliedStereotype(qualifiedStereoTypeName);
-		EObject stereotypeApplication = eObject
-				.getStereotypeApplication(stereotype);
-
-		EStructuralFeature eStructuralFeature = stereotypeApplication.eClass()
-				.getEStructuralFeature(attributeName);
+		EObject stereotypeApplication = getPublishRuleApplication(getEObject());
+		EStructuralFeature eStructuralFeature = getExtEventNameFeature(stereotypeApplication);
+		if (eStructuralFeature == null) {
+			return "";
+		}
 		String value = (String) stereotypeApplication.eGet(eStructuralFeature);
 		return value == null ? "" : value;
 
 	}
 
 	/**
-	 * Works on getEObject() rather than the eObject parameter and writes value reflectively
-	 * through eSet.
+	 * Works on the eObject parameter, so each element of a selection receives the value, and writes
+	 * value reflectively through eSet. An element without the publish-rule stereotype is left
+	 * untouched.
 	 */
 	protected void setFeatureValue(EObject eObject, Object value) {
 
-		Element elementEObject = (Element) getEObject();
+		EObject stereotypeApplication = getPublishRuleApplication(eObject);
+		EStructuralFeature eStructuralFeature = getExtEventNameFeature(stereotypeApplication);
 
-		Stereotype stereotype = elementEObject
-				.getAppliedStereotype(qualifiedStereoTypeName);
-		EObject stereotypeApplication = elementEObject
-				.getStereotypeApplication(stereotype);
-
-		EStructuralFeature eStructuralFeature = stereotypeApplication.eClass()
-				.getEStructuralFeature(attributeName);
+		// Nothing to write for an element that does not carry the attribute.
+		if (eStructuralFeature == null) {
+			return;
+		}
 		stereotypeApplication.eSet(eStructuralFeature, value);
 
 	}
@@ -99,16 +95,43 @@
 		return LABEL_MAX_LENGTH;
 	}
 
+	/**
+	 * Returns the publish-rule stereotype application of the given object, or null when it is not
+	 * a UML element or does not carry the publish-rule stereotype.
+	 */
+	private EObject getPublishRuleApplication(EObject eObject) {
+		if (!(eObject instanceof Element)) {
+			return null;
+		}
+		Element element = (Element) eObject;
+		Stereotype stereotype = element
+				.getAppliedStereotype(qualifiedStereoTypeName);
+		if (stereotype == null) {
+			return null;
+		}
+		return element.getStereotypeApplication(stereotype);
+	}
+
+	/**
+	 * Returns the feature named by attributeName on the given stereotype application, or null when
+	 * there is no application or it has no such feature.
+	 */
+	private EStructuralFeature getExtEventNameFeature(
+			EObject stereotypeApplication) {
+		if (stereotypeApplication == null) {
+			return null;
+		}
+		return stereotypeApplication.eClass().getEStructuralFeature(
+				attributeName);
+	}
+
 	public void refresh() {
 
-		Element eObject = (Element) getEObject();
+		EObject stereotypeApplication = getPublishRuleApplication(getEObject());
 
-		Stereotype stereotype = eObject
-				.getAppliedStereotype(qualifiedStereoTypeName);
-
-		// getAppliedStereotype gives null for an element without the publish-rule stereotype, and
-		// the controls are then hidden.
-		if (stereotype == null) {
+		// There is no application for an element without the publish-rule stereotype, and the
+		// controls are then hidden.
+		if (stereotypeApplication == null) {
 			hideControls();
 		} else {
 			showControls();
